The Telnet availability probe has two fixed rules. If the first prompt check fails with more than five unmatched characters, it sends ENTER exactly once and checks again. If five or fewer are seen, it reports the service as available. Some devices need more than one keystroke before they show a login prompt, for example a banner followed by a "press return" screen. Others print short noise that should not count as a quiet service. Callers should be able to tune both the number of ENTER attempts and the threshold per connection. Existing construction must keep today's behaviour.

Today the third step of isServiceAvailable calls checkLoginPrompt(deviceCli) inside a nested try. If that throws an ExpectIOException, the code checks e.getInputBuffer().length() against the literal 5. Anything longer gets one deviceCli.sendLine() and a second checkLoginPrompt. Anything of five characters or fewer is swallowed, so the method falls through to ServiceAvailabilityResult.available(). An exception from the second check is never inspected. It escapes to the outer catch of IOException, which returns notAvailable with CONNECTION_ERROR, and the finally block disconnects on every path.

So two policy values are hard-wired into the probe: one ENTER and a threshold of five characters. Both come from this class's own job, deciding whether the thing on the socket is a Telnet service worth logging into. Neither can be changed without editing the method. A device whose first answer is a banner and whose second is an intermediate screen gets one ENTER, fails the second check and is reported as CONNECTION_ERROR, even though a second keystroke would have reached the login prompt. In the other direction, a peer that answers with four bytes of garbage is accepted as available, and a caller who wants stricter probing has no way to ask for it.

I want both values to be per-connection settings. The existing six-argument constructor must keep working unchanged, because the factory builds connections through it. That constructor will delegate with this(...) to a new eight-argument constructor that also takes probeEnterAttempts and unrecognizedDataThreshold. The defaults are package-visible constants set to 1 and 5, matching the literal behaviour now in the method. Every connection the factory creates today therefore behaves exactly as before. The factory can later pass other values; whether it should read them from CliProperties still has to be decided.

I could have read the values from cliProperties, the way the connect and expect timeouts are read. That would mean calling getters that do not exist on that class yet. It would also mix a probe heuristic of the Telnet class into the shared CLI properties, which probably serve the other connection types as well. A constructor argument keeps the setting next to the only code that uses it and touches nothing outside this class.

The loop itself belongs in a private helper, awaitLoginPrompt. A counted retry written inline would push the nesting in isServiceAvailable one level deeper. The step 3 block then becomes a single call inside the existing try. The catch of IOException with its CONNECTION_ERROR result, its trace log and the finally that calls disconnect() stay exactly as they are, so the header comment's claim that step three disconnects on every path stays true.

Getting the semantics right matters more than the structure. Today the short-buffer leniency applies only to the first check. After an ENTER has been sent, any ExpectIOException is fatal whatever its buffer length. I keep that. The helper runs the first check. On ExpectIOException it returns normally if the buffer length is at most unrecognizedDataThreshold. If probeEnterAttempts is zero it rethrows. Otherwise it loops from 1 to probeEnterAttempts, each time logging the same debug message as today, calling deviceCli.sendLine() and checking again. A success returns. A failure on an intermediate attempt moves on to the next ENTER, and a failure on the last attempt rethrows that ExpectIOException. With the defaults this is exactly one ENTER followed by one final check whose exception propagates, the same as the present nested try.

Some values: the first check fails with an input buffer of "\r\n", two characters. Under the present lines 2 is not greater than 5, so the exception is swallowed and the probe reports available. Under the new lines with the defaults, 2 is at most 5, the helper returns and the result is again available. Now a buffer of "Banner\r\n", eight characters, and a device that only shows its login prompt after a second ENTER. Today: 8 is greater than 5, one ENTER, the second check fails, the IOException reaches the outer catch and the result is CONNECTION_ERROR. With probeEnterAttempts of 2: the first ENTER's check fails and is not the last attempt, so a second ENTER is sent, the third check matches and the result is available.

The threshold works in the other direction. With unrecognizedDataThreshold set to 0, an empty buffer is still accepted, because length 0 is at most 0. Any single stray character forces an ENTER instead of being taken as a quiet service. A large threshold such as 10 would accept "Banner\r\n" without any keystroke. I reject negative values for both settings in the constructor with IllegalArgumentException. A negative attempt count has no meaning, and a negative threshold would silently turn the empty-buffer leniency off, which should not happen by accident. Zero attempts is allowed and means "never poke the device": the first failed check with a long buffer ends the probe at once.

The helper declares IOException and InterruptedException. I am not sure whether checkLoginPrompt throws InterruptedException; isServiceAvailable already declares it, so it may. Declaring it on a private method is harmless either way and lets an interrupt pass straight up through the existing signature. ExpectIOException is a subclass of IOException, so a rethrown one still lands in the outer catch of IOException.

connect() does not use the probe logic, so it stays untouched. The connect path still builds its command line with the expect timeout and has no prompt heuristic of its own. getProxyType is also unaffected. The new fields are final and assigned once in the new constructor. The old constructor reaches them only through this(...), so a connection can never run with them unassigned.

Comments need care. The inline comment in step 3 that explains "more than five unmatched characters earn one ENTER" would become false next to a configurable threshold. Its content moves into the helper, phrased in terms of the threshold and the attempt count. The file header describes the probe's third step. I add a sentence there saying that the ENTER retries and the unmatched-output threshold are per-connection settings and that they default to one ENTER and five characters. The debug message text stays word for word, so anyone grepping logs sees the same line, now possibly once per attempt.

A test should pin down several cases. With the six-argument constructor, a five-character buffer yields available without any sendLine, and a six-character buffer yields exactly one sendLine. A failure after that one ENTER gives CONNECTION_ERROR even when that second buffer is short. With attempts set to 2, a device that matches only on the third check is reported available after exactly two sendLine calls. With attempts set to 0, a long buffer gives CONNECTION_ERROR with no sendLine at all. Negative arguments must throw IllegalArgumentException. Each case should also verify that disconnect runs.

@@ -2,6 +2,9 @@
  * Opens Telnet sessions straight to the device socket, with no proxy. isServiceAvailable is a
  * three-step probe: open the socket without terminal options, build the command line with the
  * connect timeout, and wait for a login-style prompt. Step three disconnects on every path.
+ * How many times step three sends ENTER after unrecognized output, and how much unmatched
+ * output it still accepts as a quiet service, are per-connection settings that default to one
+ * ENTER and five characters.
  * connect, called from connectAndAuthenticate, opens the socket with terminal type and size
  * options and builds the command line with the expect timeout. Failures map to ConnectionError
  * values: UNAVAILABLE when the probe cannot set up the socket or command line, and
@@ -32,6 +35,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(TelnetConnection.class);
 
+    /** Number of ENTER keystrokes the availability probe sends when the device shows no prompt. */
+    static final int DEFAULT_PROBE_ENTER_ATTEMPTS = 1;
+
+    /** Longest unmatched output, in characters, the probe still accepts as a quiet Telnet service. */
+    static final int DEFAULT_UNRECOGNIZED_DATA_THRESHOLD = 5;
+
+    private final int probeEnterAttempts;
+    private final int unrecognizedDataThreshold;
+
     /**
      * Creates the instance of {@link TelnetConnection}.
      *
@@ -41,7 +53,30 @@
      */
     public TelnetConnection(final CliConnectionManager connectionManager, final CliProperties properties, final String address, final int port,
                             final DeviceOutputCollector deviceOutputCollector, final CliCachingPolicy cachingPolicy) {
+        this(connectionManager, properties, address, port, deviceOutputCollector, cachingPolicy,
+                DEFAULT_PROBE_ENTER_ATTEMPTS, DEFAULT_UNRECOGNIZED_DATA_THRESHOLD);
+    }
+
+    /**
+     * Creates the instance of {@link TelnetConnection} with tuned availability probing.
+     *
+     * @param probeEnterAttempts        how many times the probe sends ENTER and checks again for a
+     *                                  login prompt, zero to never send it
+     * @param unrecognizedDataThreshold longest unmatched output, in characters, for which the probe
+     *                                  reports the service available without sending ENTER
+     */
+    public TelnetConnection(final CliConnectionManager connectionManager, final CliProperties properties, final String address, final int port,
+                            final DeviceOutputCollector deviceOutputCollector, final CliCachingPolicy cachingPolicy,
+                            final int probeEnterAttempts, final int unrecognizedDataThreshold) {
         super(connectionManager, properties, address, port, deviceOutputCollector, cachingPolicy);
+        if (probeEnterAttempts < 0) {
+            throw new IllegalArgumentException("probeEnterAttempts must not be negative: " + probeEnterAttempts);
+        }
+        if (unrecognizedDataThreshold < 0) {
+            throw new IllegalArgumentException("unrecognizedDataThreshold must not be negative: " + unrecognizedDataThreshold);
+        }
+        this.probeEnterAttempts = probeEnterAttempts;
+        this.unrecognizedDataThreshold = unrecognizedDataThreshold;
     }
 
     @Override
@@ -77,17 +112,7 @@
 
         // Step 3: identify if it is Telnet and receive any log-in prompt
         try {
-            try {
-                checkLoginPrompt(deviceCli);
-            } catch (ExpectIOException e) {
-                // More than five unmatched characters earn one ENTER and a second check. Five or
-                // fewer, such as an empty buffer, let the probe report available.
-                if (e.getInputBuffer().length() > 5) {
-                    log.debug("No recognized data received from '{}', trying to give it ENTER", address);
-                    deviceCli.sendLine();
-                    checkLoginPrompt(deviceCli);
-                }
-            }
+            awaitLoginPrompt();
         } catch (IOException e) {
             log.trace("Telnet presence check on '{}' failed within timeout '{}'ms:", address, timeout, e);
             // The peer took the socket but showed no prompt, which is reported as CONNECTION_ERROR
@@ -99,6 +124,39 @@
 
         log.trace("Telnet available on '{}'", address);
         return ServiceAvailabilityResult.available();
+    }
+
+    /**
+     * Waits for a login prompt on the probe's command line. Unmatched output longer than the
+     * threshold earns up to the configured number of ENTER keystrokes, each followed by another
+     * check. Output within the threshold, such as an empty buffer, is accepted on the first check
+     * only; after an ENTER, only the last check's failure is rethrown.
+     */
+    private void awaitLoginPrompt() throws IOException, InterruptedException {
+        try {
+            checkLoginPrompt(deviceCli);
+            return;
+        } catch (ExpectIOException e) {
+            if (e.getInputBuffer().length() <= unrecognizedDataThreshold) {
+                return;
+            }
+            if (probeEnterAttempts == 0) {
+                throw e;
+            }
+        }
+
+        for (int attempt = 1; attempt <= probeEnterAttempts; attempt++) {
+            log.debug("No recognized data received from '{}', trying to give it ENTER", address);
+            deviceCli.sendLine();
+            try {
+                checkLoginPrompt(deviceCli);
+                return;
+            } catch (ExpectIOException e) {
+                if (attempt == probeEnterAttempts) {
+                    throw e;
+                }
+            }
+        }
     }
 
     @Override
